On the home screen, every fixed section takes a row in the list even when the response holds no data for it. Floors without items take a row too, and a footer appears even when every floor is empty. Hiding a section's views does not remove its row, so missing content can leave gaps. The list should contain only the fixed sections that have data, in today's order, followed by the floors that have items, and a footer only when there is at least one such floor. Before the first response arrives, the list should be empty. Taps must still open the right link.

The list today has a fixed skeleton. getItemCount returns 6 when floorList is empty and floorList.size + 7 otherwise, and getItemViewType maps positions 0 to 5 to the same six view types whatever the response contains. A section with nothing to show is dealt with only at bind time: in bindGridHolder an empty slide list sets titleView and gridView to GONE, and the comment there says outright that the section keeps its row.

Hiding children is not the same as having no row. RecyclerView lays out every position that getItemCount reports, and whatever the row's layout contributes besides the hidden views, such as padding, a divider or another label, still takes space. Even an item whose root view is GONE is still measured and positioned by the layout manager. So the adapter cannot close the gap from inside a binder. The decision has to be made where the item count and the view types are computed.

Floors have the same weakness. setFloorList copies every element, and bindOtherHolder then hides the title, the 'more' link and the spacer when floorData is null or empty. The row remains, and because the footer depends only on floorList being non-empty, a response whose floors are all empty still ends with a footer under nothing.

I want one source of truth for which fixed sections exist. visibleSections holds the view types of the filled sections in display order, and collectVisibleSections builds it from the stored fields: bannerSlides, categories, and the recommendData of the four recommend slots. The order of the calls in that function is the order on screen, and it matches the order that getItemViewType spells out today: carousel, entrance, two-column grid, five-image block, then types 32 and 33.

With that list the position arithmetic becomes short. A position below visibleSections.size is a section, and its type is read straight from the list. The last position is the footer, and anything between is a floor. The separate branch for "no floors" disappears, because without floors the item count equals visibleSections.size, so every valid position already falls into the first case.

For floors I filter once, in setFloorList, instead of skipping empty ones when positions are mapped. The index into floorList is also what bindOtherHolder stores in the title's tag, and taps on a floor depend on that tag. If floorList itself contains only displayable floors, row position, floor index and tag all stay in step. Keeping the full list and mapping around the gaps would need a second index, and every reader of the tag would have to know which of the two it holds.

Take a response with slides, no entrances, recommends of type 2 and 4 only, and three floors, of which the middle one has no items. At present getItemCount gives 3 + 7 = 10. Positions 1, 3 and 5 are sections without content, position 7 is an empty floor, and the footer sits at 9. With the new code visibleSections is [bannerViewType, firstGridViewType, 32] and floorList has two entries, so the count is 3 + 2 + 1 = 6. The floors sit at positions 3 and 4, the footer at 5, and toFloorIndex(4) is 1, which is the third floor of the response.

A second case shows the footer. With slides only and two floors that are both empty, the present code reports 2 + 7 = 9 items and ends with a footer at position 8. Under the new rules floorList is empty after filtering, hasFloorItems is false, and the list is a single carousel row. That is a visible difference, and I want it, because a footer under nothing is as misleading as an empty section.

Before any response the adapter reports six items today. visibleSections starts as an empty list, so it will report zero. FqgHomeFragment creates the adapter and hands it data through updateHomeData, whose signature stays as it is, so that call needs no change. If other code reads the item count or assumes that a given section sits at a fixed position, it would notice, and that still has to be checked.

Timing inside updateHomeData matters. visibleSections has to be computed after the slides, the entrances and the recommends are stored, and before the final notifyDataSetChanged. I put it right after setFloorList, directly before the notification. All of this should run on the main thread, and RecyclerView defers its layout pass after a notification, so no layout should see new data combined with an old section list.

Sections can also come back. If one response lacks a section and the next one has it, the view type reappears in visibleSections and RecyclerView creates or reuses a holder for it as usual. Each type id occurs at most once in the list, so there is never more than one row per section, as today. The ids themselves do not change.

Once floors are filtered, the branch in bindOtherHolder that hides everything for an empty floor can never run, so I drop it. I still set titleView and spaceView to VISIBLE explicitly, because I do not want to rely on the initial visibility in the layout. The 'more' link keeps its own rule and is hidden when goUrl is empty. In bindGridHolder I leave the empty check in place as a cheap guard and only mend its comment, since restructuring that whole function would gain nothing here.

I considered collapsing empty rows by setting the item's height to zero. That would leave the positions untouched, but every binder would then have to save and restore layout parameters, and margins would need the same care. It also would not help the footer, which has no data of its own to test. Leaving the rows out is simpler, and it says what the list actually contains.

Tests should pin down getItemCount and getItemViewType for a few responses: nothing delivered yet, every section filled with several floors, the mixed example above, and floors that are all empty. The fully filled case must give exactly the positions of today, for example 10 items with three floors and the footer at 9. One more test should tap an item on a floor that follows an empty one and check that the opened link belongs to that floor. A last one should apply two responses in a row, where a section vanishes and then returns. Because the adapter notifies RecyclerView, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen list from one HomeDataBeanResponse: six fixed sections come first (image
+ * Builds the home screen list from one HomeDataBeanResponse: the fixed sections come first (image
  * carousel, entrance grid, a two-column grid, a five-image block, a three-column grid and a
- * four-column grid), then one row per floor, then a footer only when floors exist. updateHomeData
+ * four-column grid), each only when the response has data for it, then one row per floor that has
+ * items, then a footer only when such floors exist. updateHomeData
  * stores each part in fields and pushes it straight into any holder or inner adapter already
  * created, then notifies the list, so data can arrive before or after the views exist.
  * onCreateViewHolder keeps references to the fixed-section holders, and several binders draw into
@@ -125,9 +126,15 @@
     private var threeColumnGridHolder: ViewHolderBannerGrid? = null
     private var fourColumnGridHolder: ViewHolderBannerGrid? = null
     /**
-     * View type of every row past the six fixed sections, apart from the footer.
+     * View type of every row past the fixed sections, apart from the footer.
      */
     private var otherViewType = 0
+
+    /**
+     * View types of the fixed sections that have data, in display order. The section at index i
+     * sits at list position i. Empty until the first updateHomeData call.
+     */
+    private var visibleSections: List<Int> = emptyList()
 
     /**
      * Latest data from updateHomeData, kept so a row bound for the first time can still read it.
@@ -163,7 +170,8 @@
      */
     private var otherAdapter: FloorDataAdapter? = null
     /**
-     * Floors shown after the six fixed sections; floor i sits at list position i + 6.
+     * Floors with items, shown after the fixed sections; floor i sits at list position
+     * i + visibleSections.size.
      */
     private var floorList = ArrayList<FloorRecommend>()
 
@@ -329,17 +337,40 @@
     }
 
     /**
-     * Copies the elements into the existing list, so the item count follows floorList and not the
-     * caller's list.
+     * Copies the floors that have items into the existing list, so the item count follows
+     * floorList and not the caller's list. Floors without items are left out and get no row.
      */
     private fun setFloorList(list: List<FloorRecommend>) {
         floorList.clear()
-        floorList.addAll(list)
-    }
-
-    /**
-     * Applies each part to the stored fields and any live holders, then notifies again so that
-     * item count and view types are recomputed from the new floor list.
+        floorList.addAll(list.filter { it.floorData != null && it.floorData.size > 0 })
+    }
+
+    /**
+     * Lists the view types of the fixed sections that have something to show. The order of the
+     * calls below is the order of the sections on screen.
+     */
+    private fun collectVisibleSections(): List<Int> {
+        val sections = ArrayList<Int>()
+
+        fun addIfFilled(viewType: Int, items: List<*>?) {
+            if (items != null && items.size > 0) {
+                sections.add(viewType)
+            }
+        }
+
+        addIfFilled(bannerViewType, bannerSlides)
+        addIfFilled(entranceViewType, categories)
+        addIfFilled(firstGridViewType, topGridRecommend?.recommendData)
+        addIfFilled(31/*bannerGridFiveViewType*/, bannerRecommend?.recommendData)
+        addIfFilled(32/*secondGridViewType*/, middleGridRecommend?.recommendData)
+        addIfFilled(33/*thirdGridViewType*/, bottomGridRecommend?.recommendData)
+        return sections
+    }
+
+    /**
+     * Applies each part to the stored fields and any live holders, then works out which fixed
+     * sections have data and notifies again, so that item count and view types are recomputed
+     * from the new sections and floors.
      */
     fun updateHomeData(homeDataBeanWrap: HomeDataBeanResponse) {
         val banners = homeDataBeanWrap.getmDataBannerList()
@@ -354,35 +385,20 @@
         val otherList = homeDataBeanWrap.getmDataOtherList()
         setFloorList(otherList)
 
+        visibleSections = collectVisibleSections()
         notifyDataSetChanged()
     }
 
     /**
-     * Positions 0 to 5 are always the fixed sections. With floors, the last position is the footer
-     * and the positions between are floors; for example, 3 floors give 10 items, with floors at
-     * positions 6 to 8 and the footer at 9. Without floors there are exactly six items, so the
-     * floor type is never returned in that branch.
+     * The first positions are the fixed sections that have data. With floors, the last position is
+     * the footer and the positions between are floors; for example, 4 sections and 3 floors give 8
+     * items, with floors at positions 4 to 6 and the footer at 7. Without floors every position is
+     * a section, so the footer and floor types are never returned.
      */
     override fun getItemViewType(position: Int): Int = when {
-        hasFloorItems() -> when (position) {
-            0 -> bannerViewType
-            1 -> entranceViewType
-            2 -> firstGridViewType
-            3 -> 31//bannerGridFiveViewType
-            4 -> 32//secondGridViewType
-            5 -> 33//thirdGridViewType
-            itemCount - 1 -> footerViewType
-            else -> otherViewType
-        }
-        else -> when (position) {
-            0 -> bannerViewType
-            1 -> entranceViewType
-            2 -> firstGridViewType
-            3 -> 31//bannerGridFiveViewType
-            4 -> 32//secondGridViewType
-            5 -> 33//thirdGridViewType
-            else -> otherViewType
-        }
+        position < visibleSections.size -> visibleSections[position]
+        position == itemCount - 1 -> footerViewType
+        else -> otherViewType
     }
 
     /**
@@ -505,10 +521,13 @@
     private fun hasFloorItems() = floorList.size > 0
 
     /**
-     * Six fixed sections, plus the floors and a footer only when floors exist: 0 floors give 6
-     * items, and 4 floors give 11.
-     */
-    override fun getItemCount(): Int = if (!hasFloorItems()) 6 else floorList.size + 7
+     * The fixed sections that have data, plus the floors and a footer only when floors exist: 6
+     * sections give 6 items with 0 floors, and 11 with 4 floors.
+     */
+    override fun getItemCount(): Int {
+        val sectionCount = visibleSections.size
+        return if (hasFloorItems()) sectionCount + floorList.size + 1 else sectionCount
+    }
 
     /**
      * Dispatches on view type. The carousel and five-image rows are bound through the cached
@@ -547,10 +566,10 @@
     }
 
     /**
-     * Floors start right after the six fixed sections: position 6 is floor 0, and position 8 is
-     * floor 2.
-     */
-    private fun toFloorIndex(position: Int) = position - 6
+     * Floors start right after the visible fixed sections: with 4 of them, position 4 is floor 0,
+     * and position 6 is floor 2.
+     */
+    private fun toFloorIndex(position: Int) = position - visibleSections.size
 
     /**
      * Binds one floor row. The nested list's layout, spacing, click listeners and FloorDataAdapter
@@ -588,20 +607,14 @@
         val realIndex = toFloorIndex(position)
         val bean = floorList[realIndex]
 
-        // A floor with no items hides its title, 'more' link and spacer. The 'more' link also
-        // stays hidden when the floor has no goUrl.
-        if (bean.floorData != null && bean.floorData.size > 0) {
-            otherHolder.titleView.text = bean.floorName
-            otherHolder.titleView.tag = realIndex
-            otherHolder.titleView.visibility = View.VISIBLE
-
-            otherHolder.spaceView.visibility = View.VISIBLE
-            otherHolder.moreView.visibility = if (TextUtils.isEmpty(bean.goUrl)) View.GONE else View.VISIBLE
-        } else {
-            otherHolder.titleView.visibility = View.GONE
-            otherHolder.moreView.visibility = View.GONE
-            otherHolder.spaceView.visibility = View.GONE
-        }
+        // setFloorList keeps only floors with items, so the title and spacer always show. The
+        // 'more' link stays hidden when the floor has no goUrl.
+        otherHolder.titleView.text = bean.floorName
+        otherHolder.titleView.tag = realIndex
+        otherHolder.titleView.visibility = View.VISIBLE
+
+        otherHolder.spaceView.visibility = View.VISIBLE
+        otherHolder.moreView.visibility = if (TextUtils.isEmpty(bean.goUrl)) View.GONE else View.VISIBLE
 
         (otherHolder.recyclerView.adapter as FloorDataAdapter).setFloorData(bean.floorData)
     }
@@ -614,7 +627,8 @@
      */
     private fun bindGridHolder(holder: RecyclerView.ViewHolder, position: Int, recommend: InstallmentRecommend?, type: Int) {
         val gridHolder = holder as ViewHolderBannerGrid
-        // A section with no slides hides its title and grid but keeps its row in the list.
+        // A section with no slides gets no row in the list, so this only guards against a bind
+        // without data.
         if (isSlideListEmpty(recommend?.recommendData)) {
             gridHolder.titleView.visibility = View.GONE
             gridHolder.gridView.visibility = View.GONE
